Estimating places in several passes loses or repeats work. updatePlaces clears every photo in its id list, so a photo that a later pass cannot place loses the estimate it already had. There is also no way to ask for the photos that still lack an estimate, either in the whole library or within a list of media ids, so a caller has to load everything and sort it out itself. Please support passes that keep earlier estimates and only fetch photos with no estimate data. Existing calls must behave exactly as they do now.

The need comes from how updatePlaces treats its two lists. It wraps the estimates and the media ids in an UpdateEstimatesContinuation and passes that to db.inTransaction. The continuation calls replaceEstimates, which first clears the estimate columns of every id in the list and then writes each estimate. The comment in replaceEstimates says so openly: a listed photo with no matching estimate ends with null estimate columns.

That is reasonable when a run is meant to replace everything, but it is wrong for a second pass. Suppose the id list is 1, 2 and 3, photo 2 already carries the label "Harbour", and the new pass returns estimates for photos 1 and 3 only. The UPDATE covers all three ids, photos 1 and 3 are written again, and photo 2 ends with nulls. The pass learned nothing about photo 2 and still erased what was known about it.

The other half of the need is reading. getPhotosByMediaIds selects with a single condition, mediaId IN the given ids, and getEstimates goes through selectEstimated, which by its name reads photos that have an estimate. Neither gives a caller the photos that still need work, so an incremental pass has to load full rows and decide for itself which of them are blank.

For the write side I add mergePlaces, which takes only the estimates. It derives the id list from the estimates themselves, removes duplicates, and hands both lists to the same UpdateEstimatesContinuation. In the example the ids become 1 and 3, so only those two are cleared and rewritten, and photo 2 keeps "Harbour". It needs no separate list of examined photos, because a photo without a result is simply not touched.

I could skip the clearing step entirely in this case by passing an empty id list. I prefer to clear the photos that receive a new estimate, because each of them then goes through the same two steps as in updatePlaces and ends in the same state. That way I do not have to rely on how the single-row update treats null fields. The price is one extra UPDATE per 500 photos, inside a transaction that already issues one write per estimate.

A boolean parameter on updatePlaces is the obvious alternative, and I decide against it. With the flag set, the id list would have no purpose, which makes a confusing signature. A flag on replaceEstimates would not help either, since UpdateEstimatesContinuation calls it with exactly two arguments. Separate functions also leave the existing signatures alone, which matters if there are Java callers, because Kotlin default arguments do not reach them without extra annotations.

For reading I need a definition of "no estimate". Testing estPlaceLabel alone is tempting, but an estimate also carries a city, coordinates and a level, and I do not want to treat a photo with a city and no label as blank. The definition that fits this code is the state that clearing produces: all seven estimate columns are null. I express it as COALESCE over those columns IS NULL. A latitude of 0.0 or an empty label is not null, so such a photo still counts as estimated.

That definition and the clearing statement must agree on the column list. Today the seven names stand only inside one long SQL literal. I move them into ESTIMATE_COLUMNS and build both CLEAR_ESTIMATES and NO_ESTIMATE from it, so a column added later is cleared and checked together. The generated SET clause has the same columns in the same order with the same separators, so the UPDATE text for a given chunk is what the literal produces now.

Two lookups use the condition. getUnestimated covers the whole table, and getUnestimatedByMediaIds covers a list of ids. The second shares its loop with getPhotosByMediaIds through a private selectByMediaIds that takes the extra condition as text. getPhotosByMediaIds passes an empty string, so its SQL, chunking and result order do not change. The condition contains no placeholders, so the bound arguments are still exactly the ids of the chunk.

For two ids, 7 and 8, where 8 has an estimate, getPhotosByMediaIds builds SELECT * FROM photo WHERE mediaId IN with two placeholders and returns both photos if both rows exist. The new lookup builds the same statement followed by AND and the COALESCE test, and returns only photo 7. The IN test and the null test are joined by a plain AND, so no extra parentheses are needed around them.

Both chunked statements now need the same WHERE text, so I put the placeholder building into one helper, whereMediaIdIn. It takes the head of the statement and the number of ids, and it is still called once per chunk of at most 500 ids. A list of 1,201 ids therefore keeps giving three statements. The filtered lookup also inherits the existing treatment of repeated ids: an id that appears in two chunks can return its photo twice.

Some edge cases follow from this. An empty estimates list gives mergePlaces an empty id list, so no clearing statement is issued and nothing is written. Two estimates for the same photo lead to one entry in the id list, and both are still written in list order. An estimate whose fields are all null leaves its photo blank, and the photo is then returned by the unestimated lookups, which I think is right because nothing is known about it.

Tests should pin the contrast first: with the same starting rows, updatePlaces blanks the unmatched photo and mergePlaces leaves all its estimate columns intact. Next, a photo with only a city, and one with only a latitude of 0.0, must not appear as unestimated, while a photo just cleared by updatePlaces must. I would also check the filtered id lookup with more than 500 ids, and that getPhotosByMediaIds still returns estimated and blank photos alike. The header comment needs to mention mergePlaces and the definition of a missing estimate, since it describes which functions go through inTransaction.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites photo rows and their place estimates through a Dispatcher. Bulk writes are
- * wrapped as suspend continuations that inTransaction runs: updatePlaces hands it replaceEstimates
- * and updateBatch hands it updateEstimates. Queries over long id lists are split into chunks of
- * 500 ids, one statement per chunk. Reads pass (true, false) to query, while writes pass (false,
- * true).
+ * wrapped as suspend continuations that inTransaction runs: updatePlaces and mergePlaces hand it
+ * replaceEstimates, and updateBatch hands it updateEstimates. Queries over long id lists are split
+ * into chunks of 500 ids, one statement per chunk. Reads pass (true, false) to query, while writes
+ * pass (false, true). A photo has no place estimate when all of ESTIMATE_COLUMNS are null, which is
+ * how replaceEstimates leaves a photo that it clears without writing a new estimate.
  */
 package app.photo
 
@@ -39,16 +40,24 @@
         db.inTransaction(UpdateEstimatesContinuation(this, estimates, mediaIds))
     }
 
+    /**
+     * Writes the given estimates in one transaction and leaves the estimates of all other photos
+     * alone. Unlike updatePlaces, it does not clear photos for which a run found no place, so they
+     * keep what an earlier run stored.
+     */
+    suspend fun mergePlaces(estimates: ArrayList<PlaceEstimate>) {
+        // Only photos that receive a new estimate are cleared before the write.
+        val mediaIds = ArrayList(estimates.map { it.mediaId }.distinct())
+        db.inTransaction(UpdateEstimatesContinuation(this, estimates, mediaIds))
+    }
+
     // Clears the estimate columns of the given photos in batches of 500 ids, then writes each estimate.
     suspend fun replaceEstimates(estimates: List<PlaceEstimate>, mediaIds: List<Long>) {
         // Every listed photo is cleared first, so a photo in mediaIds with no matching estimate
         // ends with null estimate columns. For example, 1,201 ids give chunks of 500, 500 and 201,
         // which makes three UPDATE statements, and an empty list issues none.
         mediaIds.chunked(500).forEach { ids ->
-            val builder = StringBuilder()
-            builder.append("UPDATE photo SET estPlaceLabel = NULL, estConfidence = NULL, estCity = NULL, estLat = NULL, estLon = NULL, estLevel = NULL, estReason = NULL WHERE mediaId IN (")
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
+            val sql = whereMediaIdIn(CLEAR_ESTIMATES, ids.size)
             db.query(false, true) { tx ->
                 tx.execute(sql, ids)
             }
@@ -99,15 +108,23 @@
     /**
      * Like replaceEstimates, the ids are bound in chunks of 500, one statement per chunk.
      */
-    suspend fun getPhotosByMediaIds(mediaIds: List<Long>): List<Photo> {
+    suspend fun getPhotosByMediaIds(mediaIds: List<Long>): List<Photo> =
+        selectByMediaIds(mediaIds, "")
+
+    /**
+     * Like getPhotosByMediaIds, but returns only the photos that have no place estimate.
+     */
+    suspend fun getUnestimatedByMediaIds(mediaIds: List<Long>): List<Photo> =
+        selectByMediaIds(mediaIds, " AND $NO_ESTIMATE")
+
+    // The condition is appended to the WHERE clause of every chunk and must not contain
+    // placeholders, because only the ids are bound.
+    private suspend fun selectByMediaIds(mediaIds: List<Long>, condition: String): List<Photo> {
         val photos = ArrayList<Photo>()
         // Results are appended in chunk order, so an id repeated across two chunks returns its
         // photo twice, and an empty list returns an empty list.
         mediaIds.chunked(500).forEach { ids ->
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM photo WHERE mediaId IN (")
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
+            val sql = whereMediaIdIn("SELECT * FROM photo", ids.size) + condition
             photos.addAll(db.query(true, false) {
                 it.select(
                     sql = sql,
@@ -120,6 +137,17 @@
 
     suspend fun getEstimates() =
         db.query(true, false) { PhotoQueries.selectEstimated(it) }
+
+    /**
+     * Returns every photo that has no place estimate, so a run can skip the ones already done.
+     */
+    suspend fun getUnestimated(): List<Photo> =
+        db.query(true, false) {
+            it.select(
+                sql = "SELECT * FROM photo WHERE $NO_ESTIMATE",
+                args = emptyList<Long>(),
+            ) { stmt -> PhotoQueries.decode(stmt) }
+        }
 
     suspend fun getLabels(): List<String> =
         db.query(true, false) { PhotoQueries.distinctLabel(it) }
@@ -136,4 +164,30 @@
     suspend fun getPlaces() =
         db.query(true, false) { PhotoQueries.selectPlaces(it) }
 
+    // Appends a WHERE clause with one placeholder per media id to the head of a statement.
+    private fun whereMediaIdIn(head: String, count: Int): String {
+        val builder = StringBuilder()
+        builder.append(head).append(" WHERE mediaId IN (")
+        appendPlaceholders(builder, count)
+        return builder.append(")").toString()
+    }
+
+    private companion object {
+        // Clearing an estimate and checking for a missing one both use this list, so they agree.
+        val ESTIMATE_COLUMNS = listOf(
+            "estPlaceLabel",
+            "estConfidence",
+            "estCity",
+            "estLat",
+            "estLon",
+            "estLevel",
+            "estReason",
+        )
+
+        val CLEAR_ESTIMATES = "UPDATE photo SET " + ESTIMATE_COLUMNS.joinToString { "$it = NULL" }
+
+        // COALESCE gives null only if every column is null.
+        val NO_ESTIMATE = "COALESCE(" + ESTIMATE_COLUMNS.joinToString() + ") IS NULL"
+    }
+
 }
